The server's timestamps are in UTC, but the pattern we keep for them treats the closing Z as plain text. A formatter built from it reads the time in the device's own zone unless the caller remembers to set UTC. Evening times can then appear on the wrong day, or even in the wrong month.

We want one shared way to turn a server timestamp into display text in a chosen pattern. It should use the viewer's time zone by default and give no result for text that is not a valid timestamp. Existing constants must keep their values.

UTC_DATE_FORMAT is "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", and the comment above it says only that this is the server's timestamp form. The Z stands in single quotes, so SimpleDateFormat matches it as a literal character and learns nothing about the zone from it. The constant's name says UTC, but the parser never finds that out. Any code that builds a formatter from this pattern has to set the UTC zone itself, and nothing beside the constant warns about it.

A month-end timestamp shows the effect. Take "2024-03-31T20:35:00.000Z" on a device five and a half hours ahead of UTC. If a caller parses it with UTC_DATE_FORMAT and prints it with REQUIRED_DATE_FORMAT_MMYYY, leaving both formatters in the default zone, the result is 03/2024. The two errors cancel, so the output simply repeats the server's clock. The correct local time is 02:05 on 1 April, so the viewer should see 04/2024. With the new functions, the text is read as 20:35 UTC and printed in the viewer's zone, which gives 04/2024.

The same happens with a pattern that shows the time. For "2024-03-05T08:35:00.000Z" and the pattern "d MMM yyyy, hh:mm a", two default-zone formatters print 5 Mar 2024, 08:35 AM in an English locale. In the same zone, formatServerDate prints 5 Mar 2024, 02:05 PM. On a device set to UTC both ways agree, which makes this mistake easy to miss during development.

The smallest fix in sight is to change the pattern so that it parses a real zone, for example with X in place of the quoted Z. I reject that because UTC_DATE_FORMAT describes a form agreed with the server, and other code may also use it to write timestamps. A formatter left in the default zone would then write an offset where the server expects Z. The X letter also depends on the Android API level. The constant therefore keeps its exact value, and the zone rule goes into code beside it.

I split the work into two functions. parseServerDate returns the moment as a Date, which is what a caller needs for comparing or sorting. formatServerDate builds on it and takes the display pattern as a required argument, because several display patterns exist and none is an obvious default. The zone and locale arguments default to the device's settings, which is right for a screen, and they can be passed explicitly where the result must be fixed.

The two locales differ on purpose. Parsing uses Locale.US, because the server's text does not depend on the phone's language. Formatting uses the default locale, because month names and the AM/PM marker are meant for the reader. Both functions create a new SimpleDateFormat on each call. That class is not thread-safe, and a shared instance would also contradict the header's statement that the object keeps no state.

Bad input needs a clear answer. By default SimpleDateFormat is lenient, so 30 February 2024 silently becomes 1 March. Six fraction digits such as .123456 are read as 123456 milliseconds, which moves the time forward by about two minutes. I turn leniency off, so both cases give null. I also parse with a ParsePosition and require it to end at the end of the text, because otherwise characters after the Z would be ignored. An empty string gives null too: the position is 0 and the length is 0, but the parsed date itself is null.

Null is a better result than an empty string or the raw timestamp, because the caller can then decide whether to hide the label or show other text. The strictness has a cost: a timestamp without a fraction, such as "2024-03-05T08:35:00Z", does not fit the pattern and also gives null. That matches the agreed form, but it still has to be checked that every server field really sends milliseconds before a screen moves over to the function. An invalid display pattern still throws IllegalArgumentException from SimpleDateFormat, which is fair for a programming error.

Nothing changes for present users of the object. Callers such as BaseFragment, which reads an extra through Constants.INDEX, refer to constants by name, and those stay as they are. Screens that format dates themselves probably exist, and they keep their present output until someone moves them over. The header and the object's own comment describe only keys and values, so both should now mention the functions and point readers to formatServerDate.

A test should pass an explicit zone and Locale.US so that it does not depend on the machine. It should pin the March timestamp to 04/2024 in GMT+05:30 and to 03/2024 in UTC. It should also check that parseServerDate gives the same Date after the default zone is changed, since that is the central promise. Finally, it should expect null for an empty string, 30 February, a six-digit fraction and a valid timestamp followed by extra text.

@@ -1,17 +1,26 @@
 /*
  * Holds the fixed string keys and values that separate parts of the app must agree on: request
  * header and device values, social sign-in settings and result keys, server field names, date
- * patterns, intent and argument extras, and broadcast action names. The object keeps no state and
+ * patterns, intent and argument extras, and broadcast action names. Beside the date patterns stand
+ * two functions that read a server timestamp and show it in one of those patterns; each builds its
+ * own formatter on every call. The object keeps no state and
  * needs no setup or call order. Code that writes an extra or sends a broadcast stays in step with
  * the code that reads it only while both use the same constant rather than a copied literal, so a
  * changed value has to hold at both ends.
  */
 package com.mivavik.app
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+
 /**
  * App-wide keys. Broadcast actions and extra keys carry their own name as value, so every action
  * is distinct. Values that meet something outside the app (server fields, date patterns) are
- * noted where they are declared.
+ * noted where they are declared. To show a server timestamp, call [formatServerDate] rather than
+ * building formatters from the date patterns by hand.
  */
 object Constants {
 
@@ -60,7 +69,27 @@
     const val MOBILE_DEVICE_ID = "MOBILE_DEVICE_ID"
 
     // Date patterns; UTC_DATE_FORMAT is the server's timestamp form
+    /**
+     * The quoted Z is matched as a plain letter and sets no time zone, so a formatter built from
+     * this pattern must be given UTC explicitly; [parseServerDate] does that.
+     */
     const val UTC_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+    /**
+     * Reads a server timestamp as the UTC moment it names, whatever zone the device is in.
+     * Returns null when the text does not fit UTC_DATE_FORMAT, names a date or time that does not
+     * exist (30 February), or goes on after the closing Z.
+     */
+    fun parseServerDate(timestamp: String): Date? {
+        val parser = SimpleDateFormat(UTC_DATE_FORMAT, Locale.US)
+        parser.timeZone = TimeZone.getTimeZone("UTC")
+        parser.isLenient = false
+        val position = ParsePosition(0)
+        val date = parser.parse(timestamp, position)
+        return if (position.index == timestamp.length) date else null
+    }
+
+    // Display patterns, for use with formatServerDate
     /**
      * A single d leaves the day unpadded (day 5 prints as 5), while the dd patterns below print
      * 05.
@@ -77,6 +106,24 @@
      * Numeric month padded to two digits, a slash, then the four-digit year: month 3 prints as 03.
      */
     const val REQUIRED_DATE_FORMAT_MMYYY = "MM/yyyy"
+
+    /**
+     * Shows a server timestamp in one of the display patterns above, by default in the device's
+     * zone and language. The day and month can differ from those in the timestamp's text:
+     * 2024-03-31T20:35:00.000Z with REQUIRED_DATE_FORMAT_MMYYY gives 04/2024 at GMT+05:30.
+     * Returns null when [parseServerDate] cannot read the timestamp.
+     */
+    fun formatServerDate(
+        timestamp: String,
+        pattern: String,
+        zone: TimeZone = TimeZone.getDefault(),
+        locale: Locale = Locale.getDefault()
+    ): String? {
+        val date = parseServerDate(timestamp) ?: return null
+        val formatter = SimpleDateFormat(pattern, locale)
+        formatter.timeZone = zone
+        return formatter.format(date)
+    }
 
     // Intent and argument extras
     const val INTENT_KEY_SLUG = "INTENT_KEY_SLUG"
